Server owners have no way to switch off individual commands from this plugin. Every command it declares is always bound and always runs, so an owner who does not want, say, the lightning or game-mode commands on their server has to drop the whole plugin or rebuild it. Owners should be able to list command names in the plugin's config.yml and have those commands answer with a short, configurable "disabled" notice instead of acting. A misspelled or unknown name in that list must never stop the plugin from starting. An existing config file must not be overwritten.

Today onEnable makes one getCommand(...).setExecutor(new X()) call per command, from MCH through Feed. Then it prints the coloured banner. Nothing in the class reads configuration. Whatever the plugin declares is wired to its executor with no exception, and the only way to stop a command from running is to leave the plugin out. The class never touches getConfig(), so there is no config.yml for an owner to edit at all.

I want a small, opt-in switch. Under a "disabled-commands" key the owner gives a list of command names. Under a "disabled-message" key they give the text shown instead, with & colour codes. The defaults are an empty list and a red "This command is disabled on this server." With the default, an untouched server behaves exactly as now. Each command stays bound as before, and the extra step replaces nothing.

The code suggests a few ways to do this. One is to route every one of the forty-odd registrations through a helper that checks the list before binding. That rewrites every binding line for no gain in behaviour, and the comment about V, Voff and Wings depends on those exact bindings staying as they are. Instead I keep all the existing setExecutor calls untouched. After the last one, Feed, I call a new private method that walks the configured names and swaps in a replacement executor for each one it finds. Because that runs after all bindings, nothing later in onEnable can put the original executor back. Unregistering commands from the server's command map is not possible through the plugin API this class already uses. A permission-based approach would need plugin.yml changes, so rebinding the executor is the narrowest option that works.

The lookup reuses getCommand, so the existing comment about case still applies. JavaPlugin.getCommand lowercases the name, which means "Fly", "FLY" and "fly" in the config all reach the fly command. getCommand also returns null for a name this plugin does not declare. The onEnable javadoc already warns that a null there turns into a NullPointerException that aborts the rest of onEnable. For the config path that would be unacceptable: a typo in an owner's file would leave every later step undone. So a null result logs a warning naming the entry and moves on. Entries are trimmed, and blank ones are skipped without a warning. getCommand probably also resolves aliases declared in plugin.yml, because it goes through the server's plugin command lookup, so an alias would likely disable the command it belongs to. I would still check that against the declared commands.

Duplicates need care for the summary count. If "smite" and "Smite" both appear, they resolve to the same PluginCommand. I track the canonical names from command.getName() in a HashSet. Only the first hit rebinds, and the count reflects real commands rather than list entries. If at least one command was disabled, a single info line reports how many. If none were, nothing extra is printed, so the console on a default install looks as it does today.

The replacement executor is a lambda over the four CommandExecutor parameters. It sends the translated message and returns true. Returning true matters: a false return would make Bukkit print the command's usage text, which would look like an error rather than a deliberate switch-off. The message is read and colour-translated once, before the loop, and captured as a final local. Every disabled command therefore shares the same text, and the config is not read on each use.

Writing the config needs care too. The common pattern of copyDefaults(true) followed by saveConfig() on every start rewrites config.yml each time, which can throw away an owner's own comments and layout. I add the two defaults with addDefault, so reads fall back to them even when the file lacks a key. I only copy and save when config.yml does not exist yet in getDataFolder(). The first start creates the file with an empty list and the default message. Later starts leave it alone.

The key names and default text go into private static final fields at the top of the class. The defaulting code, the reads and the warning text then cannot drift apart. These keys become something owners rely on once they have written them, so they should not change later. The fields are private and no other class refers to Main beyond its role as the plugin entry point, so nothing outside depends on the new members.

Some comments become false and need mending. The file header says each executor is kept by its command for as long as the plugin runs. That no longer holds for a disabled command, so the header now says such commands get a replacement executor that only sends the disabled-message text. The onEnable javadoc gains a sentence saying the disabled list is applied after all bindings and that unknown names are reported, not thrown on. The V/Voff/Wings comment is still accurate: when those commands are enabled they stay bound to their matching names, and when disabled they simply never reach their executors.

Two examples make the behaviour concrete. With no config.yml present, the present code binds everything and prints the banner. The new code creates config.yml with "disabled-commands: []" and the default message, binds everything, disables nothing, prints no summary, and prints the same banner. Now take a config listing "smite", "Fly", "Smite", a blank entry and "nope". Today /smite and /fly run their Smite and Fly executors, because the file is never read. With the change, smite and fly are rebound. The second "Smite" maps to the same command and is skipped. The blank entry is ignored. "nope" produces the warning "Ignoring unknown command in disabled-commands: nope". The summary reads "Disabled 2 command(s) through config.yml." A player typing /fly then receives the red disabled text and nothing else happens.

A test should pin down several things. An unknown name must not throw, and every later command must still be bound. Case and surrounding spaces in entries must not matter. Duplicates must be counted once. A disabled command must return true and send exactly the configured message with & codes translated. An existing config.yml must stay byte-for-byte unchanged across a start. A default install must produce no extra console output beyond the banner.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point: on enable it binds each of the plugin's command names to a new executor
- * instance and prints a greeting to the console, and on disable it prints a farewell. Each
- * executor is created once here and kept by its command for as long as the plugin runs. No state
- * is passed from this class to the executors.
+ * instance, switches off any command listed under disabled-commands in config.yml, and prints a
+ * greeting to the console; on disable it prints a farewell. Each executor is created once here
+ * and kept by its command for as long as the plugin runs, unless the command is disabled, in
+ * which case it is replaced by one that only sends the disabled-message text. No state is passed
+ * from this class to the executors.
  */
 package me.lanvolio.basiccommands.main;
 
@@ -49,19 +51,40 @@
 import me.lanvolio.basiccommands.commands.players.Voff;
 import me.lanvolio.basiccommands.commands.players.Wings;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+
+	// Keys read from config.yml; server owners rely on these names once they have written them.
+	private static final String DISABLED_COMMANDS_PATH = "disabled-commands";
+	private static final String DISABLED_MESSAGE_PATH = "disabled-message";
+	private static final String DEFAULT_DISABLED_MESSAGE = "&cThis command is disabled on this server.";
 
 	/**
 	 * Bukkit calls this once when the plugin is enabled. Every name used here must be declared by
 	 * the plugin: getCommand returns null for an undeclared one, so the chained setExecutor would
 	 * throw a NullPointerException. That would abort the remaining bindings and the rest of this
-	 * method.
+	 * method. Names listed under disabled-commands in config.yml are looked up only after every
+	 * binding is made; an unknown name there is reported and skipped, never thrown on.
 	 */
 	public void onEnable() {
+		// Write config.yml with the defaults only when it does not exist yet, so that an owner's
+		// own edits and comments in it are never overwritten on start-up.
+		getConfig().addDefault(DISABLED_COMMANDS_PATH, new ArrayList<String>());
+		getConfig().addDefault(DISABLED_MESSAGE_PATH, DEFAULT_DISABLED_MESSAGE);
+		if (!new File(getDataFolder(), "config.yml").exists()) {
+			getConfig().options().copyDefaults(true);
+			saveConfig();
+		}
 		// JavaPlugin.getCommand lowercases the name before looking it up, so mixed-case names such
 		// as MCH, Setspawn and SkeletonHorse resolve the same as lowercase ones.
 		getCommand("MCH").setExecutor(new MCH());
@@ -109,10 +132,48 @@
 		getCommand("villager").setExecutor(new Villager());
 		getCommand("zombiehorse").setExecutor(new ZombieHorse());
 		getCommand("Feed").setExecutor(new Feed());
+		// Runs after every binding so that a disabled command's executor is replaced rather than
+		// set again by one of the lines above.
+		disableConfiguredCommands();
 		// The leading and trailing newlines set the message off with blank lines in the console
 		// log, and each ChatColor prefix colours the segment after it where the console renders
 		// colour.
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "\n\nThank you for installing MoreCommands" + ChatColor.WHITE + " coded by ExampleDev " + ChatColor.GREEN + "V11 " + ChatColor.YELLOW + "Please rate \n\n");
+	}
+	
+	/**
+	 * Replaces the executor of each command named under disabled-commands with one that only
+	 * tells the sender the command is switched off. Names are matched the same way as in
+	 * onEnable, so their case does not matter. Blank entries are ignored, a command listed twice
+	 * is disabled and counted once, and a name this plugin does not declare is reported in the
+	 * console instead of failing the start-up.
+	 */
+	private void disableConfiguredCommands() {
+		List<String> names = getConfig().getStringList(DISABLED_COMMANDS_PATH);
+		final String message = ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString(DISABLED_MESSAGE_PATH, DEFAULT_DISABLED_MESSAGE));
+		Set<String> disabled = new HashSet<String>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			PluginCommand command = getCommand(trimmed);
+			if (command == null) {
+				getLogger().warning("Ignoring unknown command in " + DISABLED_COMMANDS_PATH + ": " + trimmed);
+				continue;
+			}
+			if (!disabled.add(command.getName())) {
+				continue;
+			}
+			command.setExecutor((sender, cmd, label, args) -> {
+				sender.sendMessage(message);
+				return true;
+			});
+		}
+		if (!disabled.isEmpty()) {
+			getLogger().info("Disabled " + disabled.size() + " command(s) through config.yml.");
+		}
 	}
 	
 	/**
